Tapping "set as default" on the address list always closes the screen. That suits a checkout flow that opens the list to pick an address, but a screen opened just to manage addresses is dismissed as soon as the user changes the default. Callers should be able to ask the screen to stay open and show the updated list. Callers that pass nothing should keep today's behaviour.

Today `setDefault` posts `default_address` for the tapped id. When the response has `base.getStatus()==1`, it calls `finish()` with no condition. Any other status shows `base.getMsg()`. The header comment and the method's javadoc both describe this "closes the screen on success" behaviour. So the screen has one fixed meaning: choosing a default is always a final pick. The payment screen opens the list with a plain intent and probably relies on that close to get back to checkout. Nothing lets a different entry point say "I'm only managing addresses here, stay put."

I want a boolean intent extra, exposed as a public constant so other activities can set it by name. If it is absent, it counts as true, so the payment screen's plain intent and the existing test's setup behave exactly as before. When a caller passes false, a successful default change keeps the activity open. It calls `initList()` so the rows come back from the server with the new default marked, and it toasts a short confirmation. This mirrors what `deleteList` already does on success. I considered always refreshing instead of finishing, but that would break the picking flow. I also considered moving the choice into the adapter listener, but that interface lives elsewhere and its callbacks only carry an id.

I read the extra inside the success branch with `getIntent().getBooleanExtra(..., true)` rather than caching it in a field during `onCreate`. That keeps the whole decision at the one spot that uses it and avoids a new field and a third edit point. The cost is one bundle lookup per successful response. Failure handling is untouched: `onFail` still dismisses `landing` and toasts, and a non-1 status still shows the server message in both modes. `landing.dismiss()` already runs before the branch, so the refetch happens without the dialog, just like the fetch after a delete.

The header comment and the `setDefault` javadoc both become false once the screen can stay open, so I reword them to mention the exception. The constant gets its own doc saying that a missing extra means the screen closes.

Two examples. With a plain intent and a response of status 1, the current code finishes, and the new code reads the default true and also finishes. With an intent carrying the extra as false and a response of status 1, the current code still finishes, while the new code calls `initList()` and shows "设置成功" with the activity still in front. A response of status 0 toasts its `msg` under both versions. A test should launch with no extra and assert the activity is finishing after a status-1 reply. It should launch with the extra false and assert the activity is not finishing and that a list request goes out.

@@ -3,7 +3,8 @@
  * default through the address endpoint. The list is fetched in onResume, so it loads on first
  * display and again after returning from AddAddressActivity. Adapter callbacks send deletes
  * through a confirmation dialog to deleteList, which reloads the list on success, and default
- * picks to setDefault, which closes the screen on success.
+ * picks to setDefault, which closes the screen on success unless the starting intent asks it to
+ * stay open and reload the list instead.
  */
 package com.welvavik.huazan.view;
 
@@ -30,6 +31,12 @@
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AddressActivity";
+    /**
+     * Boolean intent extra. When false, a successful default pick keeps this screen open and
+     * refetches the list instead of finishing. When absent it counts as true, so callers that pass
+     * nothing still get the screen closed.
+     */
+    public static final String EXTRA_FINISH_ON_DEFAULT = "finish_on_default";
     /**
      * Refilled by initList on each successful fetch.
      */
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Posts default_address for the id; on status 1 the screen finishes rather than refreshing,
-     * and any other status shows the server message.
+     * Posts default_address for the id; on status 1 the screen finishes, unless the intent carries
+     * EXTRA_FINISH_ON_DEFAULT as false, in which case the list is refetched so the new default
+     * shows. Any other status shows the server message.
      */
     public void setDefault(String id) {
         /*请求*/
@@ -100,7 +108,12 @@
                         landing.dismiss();
                         Base base = new Gson().fromJson(result, Base.class);
                         if (base.getStatus()==1){
-                            finish();
+                            if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_DEFAULT, true)){
+                                finish();
+                            }else {
+                                initList();
+                                toast("设置成功");
+                            }
                         }else {
                             toast(base.getMsg());
                         }
